Theme categories and theme details always come back in the language of the device locale. A screen that shows its text in another language, for example because the user picked Chinese on an English phone, cannot ask for matching theme texts.

Let a caller of either request optionally say which language it wants. Short codes and longer tags should both work. They should reduce to the same two languages the endpoints get today: Chinese, or English for anything else. A missing or blank choice must keep following the device, so existing callers see no difference.

Two requests carry a `lang` query value, `getThemeCategories` and `getThemeDetail`. Both build it by calling `resolveLang(context)`, and that function looks at one thing only: the first locale in `context.resources.configuration.locales`. The caller has no say in the result, because neither signature has a parameter for the language.

That is fine as long as the screen and the device agree. It stops being fine when a screen is rendered in a language of its own choosing. On a phone set to English, `resolveLang` returns `en`, so the categories path ends in `?lang=en` even if the surrounding screen is in Chinese. The server then probably answers with English names, and the user sees two languages side by side.

There is a workaround today: a caller can build a context with a changed configuration and pass that in. I don't want to rely on it. The same `context` also goes to `execute`, so swapping it to influence one query value changes an argument with other uses. It is also an obscure way to express a simple wish. An optional `lang` parameter on the two functions says it directly.

I could also let callers put the value into the path themselves, or send any string through unchanged. The present code argues against that. `resolveLang` exists precisely to reduce every locale to `zh` or `en`, and its comment says these are the two values the theme endpoints receive. If a caller's `zh-Hans-CN` or `fr` went out as given, the endpoints would get values they never get now, and I can't assume they handle them. So a requested language has to pass through the same reduction as the device locale.

That leads to the shape of the helper. I split reading the locale from reducing it: `deviceLanguage` returns the language code of the first configured locale, and `resolveLang` takes the request, falls back to `deviceLanguage` when there is none, then lowercases and checks the prefix. The rule stays in one place, so a requested tag and a device locale can't drift apart. The alternative is a second function just for requested tags, but it would repeat the prefix check for no gain.

Take an English phone and a caller that wants Chinese categories. Under the present lines the only possible path is `/api/v1/watchface/categories?lang=en`. Under the new lines, passing `zh-Hans-CN` gives a source of `zh-Hans-CN`, which lowercases to `zh-hans-cn`, starts with `zh`, and produces `/api/v1/watchface/categories?lang=zh`. For the detail request with id 42 and project P1 on a Chinese device, the path today is `/api/v1/watchface/detail/42?project_code=P1&lang=zh`. It stays exactly that without a request, and it ends in `lang=en` when the caller passes `en`.

A request for a language the endpoints do not offer needs a decision. If a caller on a Chinese phone passes `fr`, I could fall back to the device and send `zh`, or apply the existing rule and send `en`. I choose the existing rule. A French screen gets English theme texts, which is what a French device already gets, and the answer does not depend on which phone the screen runs on.

Blank input is different, because it carries no wish at all. A stored preference that was never set could easily arrive as an empty string, and treating that as a request would turn a Chinese phone to English. So I trim the value and count an empty result as no request, which leads back to the device locale. Trimming also means that a tag with a stray leading space still matches the prefix check. Case does not matter either, since lowercasing with `Locale.ROOT` now applies to whichever source was chosen, so `ZH` and `zh_TW` both give `zh`.

The device path must give what it gives now. A missing locale or a blank language still ends up as `en`, since `deviceLanguage` keeps both fallbacks. Moving the lowercasing from that chain into `resolveLang` does not alter the outcome, because the prefix check still runs on the lowercased text. `fr` and `ja` still give `en`, and any Chinese locale still gives `zh`.

For existing callers, the position of the new parameter matters. I put `lang` last with a default of null, after `headers`, so that positional arguments keep their meaning. The wallpaper detail code calls `getThemeDetail` with just the context, the face id and the project code, and that call compiles as before and sends the same path. Placing `lang` next to `projectCode` would read nicely, but a caller passing `headers` by position would then break.

I also give the two values names, `LANG_ZH` and `LANG_EN`, and make them public. Once callers can choose, they need something to choose from, and a bare string in each screen invites typos that would quietly end in English. I keep the parameter a `String?` instead of an enum, because a screen that already holds a language tag can then hand it over without a mapping of its own. The opening comment that says the value is taken from the device locale becomes incomplete, so its wording has to follow, as do the comments on the two requests.

A test should pin the resolved value through the request path of both functions. On a Chinese configuration, I would check that no request, an empty string and a string of spaces all give `lang=zh`, while `en` and `fr` give `lang=en`. On an English configuration, `zh`, `ZH` and `zh-Hans-CN` should give `lang=zh`, and no request should give `lang=en`. The detail request also needs one check that `project_code` still comes before `lang`, so that the rest of the path is proven untouched.

@@ -5,9 +5,9 @@
  * bodies and header maps, and every public function returns ApiClient's ApiResponseBody as
  * received. Watch face, my-theme and member-pay calls also log their request path and the response
  * code, msg and data under separate tags, and three of them dump the response as pretty JSON split
- * into numbered chunks. Two theme calls add a lang query value taken from the device locale. Apart
- * from constants, the only shared value is the lazily built log Gson, so the functions need no
- * particular call order.
+ * into numbered chunks. Two theme calls add a lang query value, which follows the language the
+ * caller asks for and otherwise the device locale. Apart from constants, the only shared value is
+ * the lazily built log Gson, so the functions need no particular call order.
  */
 package com.mivetec.hub.network
 
@@ -34,6 +34,13 @@
      * from the other watch face logs.
      */
     private const val MY_THEME_API_TAG = "MyThemeAPI"
+    /**
+     * Chinese, one of the two lang values the theme endpoints receive. Both are public so that
+     * callers of getThemeCategories and getThemeDetail can name the language they want.
+     */
+    const val LANG_ZH = "zh"
+    /** English, the other lang value; it also stands in for every language that is not Chinese. */
+    const val LANG_EN = "en"
     /** 日志用的格式化 Gson（缩进输出、保留 null 字段） */
     private val gsonPrettyLog: Gson by lazy {
         // Created on first use by the three responses that get a pretty dump (getMyTheme,
@@ -89,19 +96,30 @@
     }
 
     /**
-     * Reduces the device's first configured locale to the two values the theme endpoints receive:
-     * zh for any Chinese locale and en for everything else.
-     */
-    private fun resolveLang(context: Context): String {
-        // A missing locale or a blank language both fall back to en, and lowercasing with
-        // Locale.ROOT keeps the result independent of the device's own casing rules.
-        val lang = context.resources.configuration.locales[0]
+     * Language code of the device's first configured locale; a missing locale or a blank language
+     * both fall back to en.
+     */
+    private fun deviceLanguage(context: Context): String {
+        return context.resources.configuration.locales[0]
             ?.language
-            ?.lowercase(Locale.ROOT)
-            ?.ifBlank { "en" }
-            ?: "en"
-        // Only the prefix is checked, so zh from zh-CN or zh-TW gives zh, while fr or ja gives en.
-        return if (lang.startsWith("zh")) "zh" else "en"
+            ?.ifBlank { LANG_EN }
+            ?: LANG_EN
+    }
+
+    /**
+     * Picks the lang value for a theme endpoint: the requested language if there is one, otherwise
+     * the device language. Both are reduced by the same rule to the two values the endpoints
+     * receive, zh for anything Chinese and en for everything else.
+     */
+    private fun resolveLang(context: Context, requested: String?): String {
+        // A blank request counts as no request, so an unset preference still follows the device.
+        val source = requested?.trim()?.takeIf { it.isNotEmpty() } ?: deviceLanguage(context)
+        // Lowercasing with Locale.ROOT keeps the result independent of the device's own casing
+        // rules and lets a requested ZH match as well.
+        val lang = source.lowercase(Locale.ROOT)
+        // Only the prefix is checked, so zh, zh-CN or zh_TW gives zh, while fr or ja gives en,
+        // even when fr is requested on a Chinese-locale device.
+        return if (lang.startsWith(LANG_ZH)) LANG_ZH else LANG_EN
     }
 
     /**
@@ -437,14 +455,19 @@
         )
     }
 
+    /**
+     * lang is the language wanted for the categories, as LANG_ZH, LANG_EN or a longer language
+     * tag; null or blank follows the device locale.
+     */
     suspend fun getThemeCategories(
         context: Context,
         jsonBody: String? = null,
-        headers: Map<String, String>? = null
-    ): ApiResponseBody<Any> {
-        // Adds lang from resolveLang, so the server receives either zh or en depending on the
-        // device locale.
-        val path = "/api/v1/watchface/categories?lang=${resolveLang(context)}"
+        headers: Map<String, String>? = null,
+        lang: String? = null
+    ): ApiResponseBody<Any> {
+        // The value goes through resolveLang, so the server receives either zh or en whatever tag
+        // the caller passes.
+        val path = "/api/v1/watchface/categories?lang=${resolveLang(context, lang)}"
         AppLogUtils.d(WATCHFACE_API_TAG, "getThemeCategories request: path=$path, jsonBody=$jsonBody")
         val response = execute(
             method = "GET",
@@ -514,15 +537,21 @@
         return response
     }
 
+    /**
+     * lang is the language wanted for the detail, with the same meaning as in getThemeCategories;
+     * null or blank follows the device locale.
+     */
     suspend fun getThemeDetail(
         context: Context,
         watchFaceId: String,
         projectCode: String,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        lang: String? = null
     ): ApiResponseBody<Any> {
         // Combines a path segment with two query values; id 42 and project P1 on a Chinese-locale
-        // device give /api/v1/watchface/detail/42?project_code=P1&lang=zh.
-        val path = "/api/v1/watchface/detail/$watchFaceId?project_code=$projectCode&lang=${resolveLang(context)}"
+        // device give /api/v1/watchface/detail/42?project_code=P1&lang=zh, and the same call with
+        // lang set to LANG_EN ends in lang=en.
+        val path = "/api/v1/watchface/detail/$watchFaceId?project_code=$projectCode&lang=${resolveLang(context, lang)}"
         AppLogUtils.d(WATCHFACE_API_TAG, "getThemeDetail request: path=$path")
         val response = execute(
             method = "GET",
